When the short video list response is malformed, for example an entry missing "VideoUrl", the shared video list ends up holding only the entries read before the error. The previous list is lost. A bad response should leave the list exactly as it was.

Right now the success handler empties `Constant.videoList` before anything is parsed. `addVideoData` then appends entries one by one straight into the shared list. If any entry lacks "ThumbUrl", "VideoUrl" or "VideoTitle", or "VideoData" itself is missing, a `JSONException` stops the loop partway. The catch block still refreshes the adapter, so the screen shows a truncated list and the earlier contents are gone. The root cause is that clearing and appending happen before the response is known to be valid.

I want parsing to finish completely before the shared list is touched. I move the loop into a private `parseVideoData` that builds and returns a local list. The success handler then clears `Constant.videoList`, adds everything at once and shuffles, all after parsing has succeeded. The handler's own comment suggests simply documenting the partial state, but that keeps the data loss. Restoring a saved copy in the catch block would also work, but it is clumsier than never mutating early. `addVideoData` stays public with the same signature. It now appends the parsed entries and shuffles, so the funny list's `TiktikResponseHandler`, which calls it, gets the same all-or-nothing behaviour. On a bad response it adds nothing instead of a prefix. That is the one change its caller will notice. I also need new imports for `ArrayList` and `List`, and the comments that describe the partial state must be corrected.

Example: the list holds 10 entries and the response has 3 entries, the third without "VideoUrl". Today the list ends with 2 entries. Afterwards it still holds the original 10. With a valid response of 5 entries, both versions leave exactly those 5 entries, shuffled. A response with no "VideoData" key now keeps the old list instead of leaving it empty. The catch path still calls `notifyDataSetChanged` and dismisses the dialog, which is harmless with unchanged data. A test should check that a failing entry leaves `Constant.videoList` identical, for both the handler and `addVideoData`.

@@ -10,7 +10,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +56,14 @@
         // Dismissed first so the dialog closes even if parsing throws. The later dismiss calls
         // repeat it.
         dialog.dismiss();
-        // The shared list is emptied before parsing. A malformed response leaves only the entries
-        // read before the error, and the adapter is refreshed to show them.
-        Constant.videoList.clear();
-
+        // The response is parsed in full before the shared list is touched. A malformed response
+        // leaves the previous entries in place, and the adapter is refreshed to show them.
         try {
-            addVideoData(response);
+            List<videoinfo> parsed = parseVideoData(response);
+            Constant.videoList.clear();
+            Constant.videoList.addAll(parsed);
+            // Shuffled before the adapter refresh, so each load shows a new order.
+            Collections.shuffle(Constant.videoList);
             list.progressLayout.setVisibility(View.GONE);
             list.adapter.notifyDataSetChanged();
         } catch (JSONException excep) {
@@ -85,13 +89,19 @@
 
     /**
      * Adds the response's "VideoData" entries to Constant.videoList and shuffles it. The funny
-     * list's TiktikResponseHandler reads its response the same way.
+     * list's TiktikResponseHandler reads its response the same way. If parsing fails, nothing is
+     * added.
      */
     public static void addVideoData(JSONObject response) throws JSONException {
+        Constant.videoList.addAll(parseVideoData(response));
+        Collections.shuffle(Constant.videoList);
+    }
+
+    private static List<videoinfo> parseVideoData(JSONObject response) throws JSONException {
         JSONArray jsonArray = response.getJSONArray("VideoData");
+        List<videoinfo> parsed = new ArrayList<>();
 
-        // Any entry missing one of the three keys throws JSONException and stops the loop at
-        // that entry.
+        // Any entry missing one of the three keys throws JSONException, and no entry is returned.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject temp = jsonArray.getJSONObject(i);
             videoinfo info = new videoinfo();
@@ -100,10 +110,9 @@
             info.setVideourl(temp.getString("VideoUrl"));
             info.setThumbnail(temp.getString("ThumbUrl"));
             info.setUser(temp.getString("VideoTitle"));
-            Constant.videoList.add(info);
+            parsed.add(info);
         }
 
-        // Shuffled before the adapter refresh, so each load shows a new order.
-        Collections.shuffle(Constant.videoList);
+        return parsed;
     }
 }
